The question list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the rows stay, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more asks for page 2 and skips page 1. A late load-more answer can also land behind a refreshed list and leave a gap.

Load-more should always continue from what the list really holds, and start at page 1 when it holds nothing. Answers that do not fit should be ignored, and a complete list should request nothing more. Normal paging stays the same.

The trouble sits in mPage, which does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter is called, so it holds the page that was last requested. The load-more listener then also reads it as the page the list has reached. Those two meanings agree only while every request succeeds.

showError tries to repair the difference by taking 1 off mPage when it is above 1. That works for a plain failed load-more: with three pages loaded, the request for page 4 fails, mPage goes from 4 back to 3, and the next attempt asks for page 4 again. It cannot work for a refresh, because the listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a PAGE_SIZE of 10 and three full pages, so dataList has 30 items and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1, showError leaves it there, and dataList still has its 30 items because only a page 1 answer clears it. The next load-more asks for page 2, and setQuestionResult appends those 10 items, so the list has 40 rows in which 11 to 20 appear twice. The user then has to load page 3 a second time as well before anything new turns up.

The first load has a related fault. mPage starts at 1, autoRefresh asks for page 1, and if that fails mPage is still 1. A load-more at that point, which the layout probably permits, increments mPage to 2. When 10 items arrive for page 2, they are appended to an empty list, so the screen starts with question 11 and gives no sign that the first ten are missing.

The third case is about order. setQuestionResult appends every page other than 1 without asking whether it belongs at the end. If a load-more for page 4 is still on its way when a refresh is answered, the list is cut back to page 1 and page 4 then lands directly behind it. Whether the refresh layout lets both gestures overlap still has to be checked, but the fragment should not depend on that, since the page number in the answer is enough to detect the problem.

The smallest fix would be to save mPage in the refresh listener and restore it in showError. I decide against it, because showError receives only a message and cannot tell which gesture failed, so I would need a flag for that too. It would also leave the first-load case broken, since restoring 1 still leads to a request for page 2.

Instead I record only what has arrived. loadedPage is the last page dataList holds, and it starts at FIRST_PAGE - 1, which is 0. It is written in one place, in setQuestionResult, right after the items are added. The refresh listener simply asks for FIRST_PAGE, and load-more asks for loadedPage + 1. A failure then has nothing to undo, so the arithmetic in showError goes away and that method only ends the gestures and shows the toast.

With that, the 30-item example comes out differently. The failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and its 10 items become rows 31 to 40 with nothing repeated. After a failed first load, loadedPage is 0, so load-more asks for page 1 and the list begins where it should.

The same field answers the ordering question. Page 1 is always accepted, because it replaces everything. A later page is accepted only if it equals loadedPage + 1. A page 4 that arrives after a refresh finds loadedPage at 1, does not match 2, and is dropped. I considered tracking the request in flight and comparing against that, but an error carries no page number, so a late error could clear the marker for a newer request and make its good answer look stale. Comparing with the list's own contents avoids that.

A dropped answer must still call finishLoadMore, otherwise a load-more indicator that was waiting for it could keep spinning. It must not touch dataList, loadedPage or the adapter. If a newer load-more happens to be running, its indicator may end early, but its answer still fits when it comes, so no rows are lost.

Letting load-more request page 1 has a consequence in finishLoading. Today the page 1 branch calls only finishRefresh, which would leave the load-more indicator running when that gesture made the request. I therefore end both gestures there, as showError already does without knowing which one is active. The load-more switch still follows the size of the first page, with the same comparison against PAGE_SIZE.

The end of the list needs the same care. Once a short later page has ended load-more with its no-more-data state, a failed refresh calls finishRefresh, and the refresh layout probably clears that state, so load-more becomes possible again. Asking for the page after the last one would be pointless. I keep a hasMore field beside loadedPage, set from the size of each accepted page, and when it is false load-more ends at once with finishLoadMoreWithNoMoreData and sends nothing. finishLoading can then read hasMore, so it no longer needs the item count as a parameter.

Nothing outside the class has to change. The settings screen opens this fragment by its class, and the help center test opens it in a toolbar host in the same way, while the changed state is all private. I do rely on the presenter passing the requested page back as currentPage. The present branch on page 1 already needs that for the first page, but it should be checked for the later ones, because a wrong number there would now cause a page to be dropped.

Tests should drive the two listeners with a fake presenter and look at the requested pages. The main ones are three full pages, a failed refresh and then load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1 and end its indicator on success. A page 4 answer after a refresh must leave the row count alone. A short page 3 followed by a failed refresh must produce no further request. Ordinary paging through pages 1, 2 and 3 should be pinned as well, including a retry of a failed page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more. initData wires both gestures
- * to the presenter with the current page, and the presenter answers through setQuestionResult or
- * showError. mPage and dataList are shared state: dataList is the same list object the adapter
- * reads, so it changes here and is then shown by notifyDataSetChanged. finishLoading uses the size
- * of each returned page to decide whether more pages can exist. initData uses mBinding, so it
- * depends on initView having run first.
+ * to the presenter, which answers through setQuestionResult or showError. loadedPage and hasMore
+ * describe what dataList holds, so they change only together with it, when a page has arrived. A
+ * request on its own, or one that fails, leaves all three alone. dataList is the same list object
+ * the adapter reads, so it changes here and is then shown by notifyDataSetChanged. The size of
+ * each returned page decides whether more pages can exist. initData uses mBinding, so it depends
+ * on initView having run first.
  */
 package com.callerix.gbzz.fragment.question
 
@@ -28,6 +29,11 @@
 class QuestionFragment :  LazyFragment<QuestionPresenter>(), QuestionView{
 
     companion object {
+        /**
+         * The number of the first page. Its answer replaces the list; later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic fun  newInstance(): QuestionFragment{
             return QuestionFragment()
         }
@@ -40,10 +46,14 @@
     private val dataList = mutableListOf<QuestionItem>()
     private lateinit var adapter : QuestionAdapter
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before requesting
-     * (showError takes a failed page back).
+     * The last page that dataList holds, or FIRST_PAGE - 1 while nothing has arrived yet. Load-more
+     * always asks for the page after this one.
      */
-    private var mPage = 1
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Whether the server can have pages after loadedPage. A page shorter than PAGE_SIZE is the last.
+     */
+    private var hasMore = true
     override fun getViewId(): Int = R.layout.fragment_question
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,12 +68,10 @@
         this.adapter = QuestionAdapter(requireContext(), dataList)
         mBinding.rvQuestionList.adapter = adapter
         mBinding.smartRefresh.setOnRefreshListener {
-            mPage = 1
-            presenter.getQuestionList(mPage)
+            presenter.getQuestionList(FIRST_PAGE)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            mPage++
-            presenter.getQuestionList(mPage)
+            loadNextPage()
         }
         // Starts a refresh straight away, which runs the refresh listener above and asks for page
         // 1.
@@ -75,17 +83,12 @@
     }
 
     /**
-     * Ends the refresh or load-more, and a failed load-more gives its page back. A null or empty
-     * message shows no toast.
+     * Ends the refresh or load-more. The list keeps what it holds and loadedPage stays with it, so
+     * the next load-more continues from there. A null or empty message shows no toast.
      */
     override fun showError(error: String?) {
         mBinding.smartRefresh.finishRefresh()
         mBinding.smartRefresh.finishLoadMore()
-        // The page never drops below 1. A failed refresh stays on 1, and a failed page 3 goes back
-        // to 2, so the next load-more asks for page 3 again.
-        if (mPage > 1) {
-            mPage -= 1
-        }
         if (error != null && error.isNotEmpty()) {
             ToastHelper.showToast(error)
         }
@@ -98,37 +101,38 @@
     }
 
     override fun setQuestionResult(currentPage: Int, result: QuestionResult) {
-        // Page 1 replaces everything that was already there. Any later page is appended to the
-        // end.
-        if (currentPage == 1) {
+        // A later page only fits directly behind the last one in the list. Any other is a late
+        // answer from before a refresh, and appending it would leave a gap or repeat rows.
+        if (currentPage != FIRST_PAGE && currentPage != loadedPage + 1) {
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        // Page 1 replaces everything that was already there.
+        if (currentPage == FIRST_PAGE) {
             dataList.clear()
-            dataList.addAll(result.list)
-        } else {
-            dataList.addAll(result.list)
         }
+        dataList.addAll(result.list)
+        loadedPage = currentPage
+        hasMore = result.list.size >= Constants.PAGE_SIZE
         adapter.notifyDataSetChanged()
-        finishLoading(currentPage, result.list.size)
+        finishLoading(currentPage)
     }
 
     /**
-     * A page shorter than PAGE_SIZE means the server has nothing after it. Say PAGE_SIZE is 10: a
-     * first page of 7 items turns load-more off, and a later page of 7 ends load-more with its
-     * no-more-data state.
+     * Ends the gesture that asked for the page. Say PAGE_SIZE is 10: a first page of 7 items turns
+     * load-more off, and a later page of 7 ends load-more with its no-more-data state.
      */
-    private fun finishLoading(currPage: Int, dataSize: Int) {
-        if (currPage == 1) {
+    private fun finishLoading(currPage: Int) {
+        if (currPage == FIRST_PAGE) {
+            // Load-more asks for page 1 itself while nothing has arrived yet, so either gesture can
+            // be waiting here.
             mBinding.smartRefresh.finishRefresh()
-            if (dataSize < Constants.PAGE_SIZE) {
-                mBinding.smartRefresh.setEnableLoadMore(false)
-            } else {
-                mBinding.smartRefresh.setEnableLoadMore(true)
-            }
+            mBinding.smartRefresh.finishLoadMore()
+            mBinding.smartRefresh.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            mBinding.smartRefresh.finishLoadMore()
         } else {
-            if (dataSize < Constants.PAGE_SIZE) {
-                mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                mBinding.smartRefresh.finishLoadMore()
-            }
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
         // The empty view follows the whole list, not the last page, so an empty load-more after
         // earlier pages keeps it hidden.
@@ -138,4 +142,16 @@
             mBinding.llayEmpty.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks for the page after the last one in the list. When the list is already complete, the
+     * gesture ends with its no-more-data state and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            presenter.getQuestionList(loadedPage + 1)
+        } else {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
